The config keeps the time of the last broad-order success and a silent time from the remote toggle, but it offers no way to ask whether that silent period is still running. Every caller that wants to hold back the listen-order card has to subtract timestamps itself, convert seconds to milliseconds, and remember that -1 means "never recorded". The config should answer directly whether the silent period after the last broad-order success is still active and how much of it remains. The answer should also stay sensible after a reset or if the clock moves backwards.

Today the class records three timestamps in memory and in the store, and it holds `silentTimeSec`, which the toggle subscription fills and `getSilentTimeMillis()` turns into milliseconds. Those two pieces of data belong together: the silent time only makes sense when measured from some recorded moment. Nothing in the class joins them, though. A consumer has to fetch `getLastBroadOrderSuccessTime()`, fetch `getSilentTimeMillis()`, compare both against the clock, and know that a negative timestamp means no success has been recorded. Getting any one of those steps wrong either suppresses the card forever or never suppresses it.

I want the config to own that calculation, because it already owns both inputs and their odd conventions. I'll add `getRemainingSilentMillis(long nowMillis)` and `isInSilentWindow(long nowMillis)`, each with a no-argument overload that uses `System.currentTimeMillis()`. The no-argument form matches the record methods. The explicit-time form lets a test pin exact values without sleeping.

I anchor the window on the broad-order success time. Of the three timestamps, that is the one the silent time most plausibly follows. The strive time has its own default-to-0 quirk. Anchoring on the PK-fail time, or on the latest of all three, would be guessing at behaviour the class does not describe. If another anchor is wanted later, it can be added as a separate query.

The method reads the timestamp through `getLastBroadOrderSuccessTime()`, not the field, so the lazy store load still happens. The edge cases come from what the existing lines already allow:
- A timestamp below 0 means nothing is recorded, or `reset()` has run. That gives 0 remaining.
- `silentTimeSec` comes straight from the toggle's `getParamInt` with no clamping, so it can be 0 or negative. A window of 0 or less also gives 0 remaining, and `isInSilentWindow` reports false.
- If the wall clock has moved backwards since the success was stamped, `lastSuccess + window - now` can exceed the window. I cap the result at the window so the card is never held back longer than configured.

With `silentTimeSec` at 3, `getSilentTimeMillis()` is 3000. Suppose the last success is stored as 10000:
- At 11500, the remaining time is 10000 + 3000 − 11500 = 1500, and `isInSilentWindow(11500)` is true.
- At 13000, it is 0, so the window has just closed and the result is false.
- At 9000, after a clock jump backwards, the raw value is 4000 and gets capped to 3000.

Today none of these questions can be asked of the config at all; each caller would reproduce this arithmetic.

After `reset()`, the field and the store both hold -1. The getter reloads -1 from the store, so the remaining time is 0 and the window is closed. That is worth saying in the Javadoc of `reset()`, as is the fact that `recordBroadSuccess()` opens a new window. The class header comment also needs a sentence about the new query, so the summary still describes everything the class does.

Nothing existing changes behaviour. The getters, the record methods, `reset()`, the toggle handling, the store keys and the default silent time all stay as they are. The callers in the cache and manager keep compiling, and the existing test assertions still hold. The new methods write nothing to the store; the only field they set is the one the getter's existing lazy load fills.

A test should fix the numbers above:
- Record a success at a known time by writing the store key, or call `recordBroadSuccess()` and use times relative to `getLastBroadOrderSuccessTime()`.
- Set the silent time through `onSilentToggleChanged` with `silent_time` at 3, then check 1500, 0 and the capped 3000.
- Check that after `reset()` the query returns 0.
- Check that a toggle value of 0 keeps the window closed even immediately after a success.

@@ -3,6 +3,8 @@
  * a persistent store under its own key, plus a silent time in seconds taken from a remote toggle.
  * The record methods stamp the current wall-clock time into both memory and the store. The getters
  * read the store only while the value in memory is negative, so -1 means "not loaded yet".
+ * The silent window starts at the last broad-order success and lasts for the silent time; callers
+ * can ask whether it is still active and how many milliseconds of it remain.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -44,7 +46,38 @@
     }
 
     /**
+     * Returns how many milliseconds of the silent window that follows the last broad-order success
+     * are still left at {@code nowMillis}, or 0 if no success is recorded or the window has passed.
+     */
+    public long getRemainingSilentMillis(long nowMillis) {
+        long lastSuccess = getLastBroadOrderSuccessTime();
+        long window = getSilentTimeMillis();
+        if (lastSuccess < 0 || window <= 0) {
+            return 0;
+        }
+        long remaining = lastSuccess + window - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock that moved backwards must not stretch the window beyond its configured length.
+        return Math.min(remaining, window);
+    }
+
+    public long getRemainingSilentMillis() {
+        return getRemainingSilentMillis(System.currentTimeMillis());
+    }
+
+    public boolean isInSilentWindow(long nowMillis) {
+        return getRemainingSilentMillis(nowMillis) > 0;
+    }
+
+    public boolean isInSilentWindow() {
+        return isInSilentWindow(System.currentTimeMillis());
+    }
+
+    /**
      * Writes -1 into the store, so the next getter reloads -1 and returns -1.
+     * This also closes any running silent window.
      */
     public void reset() {
         lastBroadOrderSuccessTime = -1;
@@ -64,6 +97,9 @@
         store.putLong(LAST_PK_FAIL_TIME, lastPkFailTime);
     }
 
+    /**
+     * Stamps the current time as the last broad-order success, which opens a new silent window.
+     */
     public void recordBroadSuccess() {
         lastBroadOrderSuccessTime = System.currentTimeMillis();
         store.putLong(LAST_BROAD_ORDER_SUCCESS_TIME, lastBroadOrderSuccessTime);
